Tapping the second tab without the location permission asks for the permission and, in the same tap, moves on to the device scan screen before the user has answered. A user who is already connected and only wants to disconnect is asked for location too.

The scan screen should open only when the permission is held. Without it, the tap should tell the user that location permission is needed, ask for it and stay on the main screen, so that another tap after granting opens scanning. Someone with a connected reader should get the disconnect path without any location request.

Once the Bluetooth check has passed, the second tab tests ACCESS_FINE_LOCATION and calls requestBluetoothPermission if it is missing. The block then simply ends. Nothing waits for the answer and nothing returns, so checkConnect(false) runs straight away, and without a connection the fragment navigates to the device scan destination. The comment inside the block admits as much: the connection check runs whatever the outcome.

There are two faults here with one cause. The permission is a precondition of scanning, but it is tested ahead of the branch that decides whether the tap is about scanning at all. So the missing permission does not hold back the navigation that depends on it, while a tap that leads to the disconnect branch sets off a request it has no use for. Bluetooth LE scans on Android have long been tied to location access, so arriving on the scan screen without it probably means an empty device list, with the permission prompt competing with a screen change.

Take a phone with Bluetooth on, no reader connected and the permission not granted. Today one tap issues the request and then calls navigate with action_mainFragment_to_deviceScanFragment, even if the user goes on to refuse. With the change the same tap shows a short message, issues the request and leaves the user where they are. If the permission is granted, the next tap finds it held and navigates. A phone that already has the permission navigates on the first tap, as it does now.

Now take a connected reader with the permission missing, perhaps because it was withdrawn in the system settings. Today the tap issues the location request and also enters the else branch, so a user who wants to disconnect faces an unrelated prompt. With the change checkConnect(false) is evaluated first, the else branch is taken and no request is made. The refusal while working is true still applies in that branch.

The smallest repair would be a return true right after the request. That stops the early navigation, but it makes the other fault worse: a connected user without the permission could no longer reach the disconnect branch at all. The test therefore has to move under the not-connected case. I put it together with the navigation in a small private function, openDeviceScan, so the condition and the step it guards sit side by side and the when branch stays readable.

I also consider carrying on to the scan screen automatically once the permission is granted. The call to requestBluetoothPermission takes only the activity and its result is not used here, so there is no outcome to continue from. Issuing a separate XXPermissions request with its own callback would duplicate what that shared function is for. Asking for a second tap matches the Bluetooth-off case just above, which also shows a message, returns true and leaves the user to try again.

The message matters for one case in particular. If the user has refused permanently, the system may show no prompt, and a tap that neither navigates nor explains itself would look broken. Until now such a user could still get to the scan screen, so this is a deliberate difference. The same goes for someone who grants only approximate location: the test is for the fine permission, so they stay on the main screen and are asked again. It still has to be checked whether requestBluetoothPermission shows a message of its own on refusal, since two in a row would be clumsy.

Tests should pin down the four combinations of connected and permitted with Bluetooth on. Not connected without the permission must request and never navigate; not connected with it must navigate and never request; connected must never request in either state. Each should still return true, because MainFragment returns the value of onTabSelectEvent directly. The description at the top of the file gives the old order for the second tab, so it needs to change as well.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on the bottom navigation bar. Tab 0 starts or stops chip reading while connected.
- * Tab 1 checks that Bluetooth is on, asks for the location permission if needed, then either opens
- * device scanning or offers to disconnect the reader. Connection and reading state live in
- * MainFragment's companion, so this reflects work started elsewhere. Every select event returns
- * true.
+ * Tab 1 checks that Bluetooth is on, then offers to disconnect the reader if one is connected.
+ * Otherwise it opens device scanning, or asks for the location permission if that is missing.
+ * Connection and reading state live in MainFragment's companion, so this reflects work started
+ * elsewhere. Every select event returns true.
  */
 package see.rfid.antifake.ui.main
 
@@ -48,20 +48,10 @@
                     fragment.showErrorToast("蓝牙不支持或者未打开蓝牙")
                     return true
                 }
-                if (!XXPermissions.isGrantedPermission(
-                        fragment.requireActivity(),
-                        Permission.ACCESS_FINE_LOCATION
-                    )
-                ) {
-                    // There is no return after this request, so the connection check below runs
-                    // right away whatever the outcome.
-                    requestBluetoothPermission(fragment.requireActivity())
-                }
-                // Without a connection the tap goes to the device scan screen; with one it offers
-                // to disconnect.
+                // Without a connection the tap goes to the device scan screen, which asks for the
+                // location permission first; with one it offers to disconnect, which needs none.
                 if (!checkConnect(false)) {
-                    fragment.findNavController()
-                        .navigate(R.id.action_mainFragment_to_deviceScanFragment)
+                    openDeviceScan()
                 } else {
                     // Disconnecting is refused while a read is running.
                     if (working) {
@@ -88,6 +78,21 @@
         return true
     }
 
+    // Opens the device scan screen if the location permission is held. Without it the tap only asks
+    // for the permission, and the user taps again after granting it.
+    private fun openDeviceScan() {
+        val activity = fragment.requireActivity()
+        if (!XXPermissions.isGrantedPermission(activity, Permission.ACCESS_FINE_LOCATION)) {
+            // The message also covers a permanent refusal, where the system may show no prompt.
+            fragment.showErrorToast("请先授予定位权限")
+            requestBluetoothPermission(activity)
+            // The answer is not known yet, so this must not go on to the scan screen.
+            return
+        }
+        fragment.findNavController()
+            .navigate(R.id.action_mainFragment_to_deviceScanFragment)
+    }
+
     override fun onTabReSelectEvent(view: View?, position: Int): Boolean {
         // A second tap on the already selected tab returns false and does nothing here.
         return false
